In the fleet member list, the vehicle length/type line always glues the two labels together with "/", even when a label cannot be found. A vehicle whose length code is unknown shows something like "/B". One with neither code known shows a lone "/". Row owners have asked for this line to show only the labels that exist, with the slash only between two real labels. The hosting screen should also be able to supply a placeholder for vehicles where neither label is known, so the slot does not look broken. By default that slot stays blank.

Today `onBindView` builds the second line of each row by calling `getcccx` twice, once with the length code against `BaseData.chechang_data` and once with the type code against `BaseData.chexing_data`. It joins the two results with "/". `getcccx` returns "" on a miss, and the join does not care. Say the type code maps to a label B but the length code matches nothing. The row reads "/B". If the length alone maps to A, it reads "A/". If neither matches, it reads "/". Only when both match does the row read "A/B", which is the one case the join was written for.

The cause is that the separator is unconditional while either side can legitimately be empty. Codes can be missing from the lists for several reasons. The vehicle record may carry no length, an old code may have been retired, or the shared lists may not be filled yet when the list first binds. None of those is an error in the record, so the row should degrade gracefully instead of showing punctuation with nothing on one side.

I want a small helper in the holder that takes the two codes, looks each up through the existing `getcccx`, and assembles the text from whatever is found. Both found gives "A/B". One found gives that label alone. None found gives a fallback text. `getcccx` itself stays as it is, including its contract of returning "" on a miss. Its javadoc still describes it correctly, and the new helper leans on exactly that contract. I do not want to make `getcccx` return null or a sentinel, because its "" result is what makes the emptiness test simple.

For the fallback I add an option on the adapter, a setter that the fragment may call after constructing it. The field lives on the outer adapter. The holder is a non-static inner class, so it reads the field directly. The default is "", so a host that never calls the setter gets a blank slot instead of today's "/". That is the intended visible difference. Passing null to the setter is stored as "", so the helper never hands null to `setText`. I considered hiding `txt_o1` when nothing is known instead of a placeholder. That would shift the layout of `item_cheduichengyuan_list` row by row, and would need visibility resets on rebind. Text alone keeps the row geometry stable and needs no extra state.

One edge case is a description that is itself null. Under the old concatenation it would have printed as "null". The entries in the BaseData lists probably always carry a description, but the helper treats a null label the same as a missing one so that `isEmpty` cannot throw. The type code matching with the length list empty, or the reverse, works through the same path, because `getcccx` already returns "" for an empty list.

Two examples show the change. Take length code "9" with no entry and type code "2" matching an entry described B. The present lines show "/B" and the new lines show "B". Take neither code matching, with the host having set the unknown text to "-". The present lines show "/" and the new lines show "-". If the host left the default, the new lines show "". When both match, with labels A and B, both versions show "A/B".

The other fields are untouched. The plate, the owner in full-width parentheses, the driver name and the phone are set exactly as before. The existing construction in the fragment, `new WDCheDuiCYCheLiangListAdapter(getAttachActivity())`, still compiles and behaves the same apart from the length/type line. The comment in `onBindView` that describes the old "/"-prefixed result becomes false and has to be rewritten. The header comment that describes the length/type pair also needs to mention the dropped labels and the placeholder.

A test should pin down the four combinations of found and missing labels. Both found gives "A/B". Length only gives "A". Type only gives "B". Neither gives the unknown text, both at its default and after a custom value is set. It should also check that a null passed to the setter behaves like the default.

@@ -2,7 +2,8 @@
  * Shows the vehicle members of a fleet, one record per row of item_cheduichengyuan_list. Each
  * holder finds its five text views once. onBindView writes the plate, owner, a length/type pair,
  * driver name and phone. The length and type codes become labels through getcccx, which scans the
- * shared lists held in BaseData.
+ * shared lists held in BaseData. Labels that are not found are left out of the pair, and a
+ * host-supplied unknown text stands in when neither is found.
  */
 package com.braravel.huoyun.sj.ui.adapter;
 
@@ -24,8 +25,19 @@
  */
 public final class WDCheDuiCYCheLiangListAdapter extends AppAdapter<ResultClassBean.Result.Records> {
 
+    /** Text shown in the length/type slot when neither code matches a known label. */
+    private String mUnknownText = "";
+
     public WDCheDuiCYCheLiangListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in the length/type slot when neither the length nor the type code
+     * matches an entry in BaseData. Defaults to "", which leaves the slot blank.
+     */
+    public void setUnknownText(String text) {
+        mUnknownText = text == null ? "" : text;
     }
 
     @Override
@@ -55,12 +67,33 @@
             txt_name_chepaihao.setText(getItem(position).getVehicleNum());
             // The owner is wrapped in full-width parentheses, so owner B shows as "（B）".
             txt_cheliang_gongsimingcheng.setText("（"+getItem(position).getVehicleOwner()+"）");
-            // Length and type are looked up separately and joined with "/". A missed lookup yields
-            // an empty string, so if only the type code matches the text is "/" followed by the
-            // type label.
-            txt_o1.setText(getcccx(getItem(position).getVehicleLength(), BaseData.chechang_data)+"/"+getcccx(getItem(position).getVehicleType(), BaseData.chexing_data));
+            // Length and type are looked up separately. Only the labels that are found are shown,
+            // joined with "/" when both are present, so a vehicle whose type alone matches shows
+            // just the type label. When neither matches, the adapter's unknown text is shown.
+            txt_o1.setText(getChangXing(getItem(position).getVehicleLength(), getItem(position).getVehicleType()));
             txt_o2.setText(getItem(position).getDriverName());
             txt_o3.setText(getItem(position).getDriverPhone());
+        }
+
+        /**
+         * Builds the length/type text from the two codes. A label that is not found is left out
+         * together with the separator; when both are missing the unknown text is returned.
+         */
+        private String getChangXing(String lengthCode, String typeCode) {
+            String length = getcccx(lengthCode, BaseData.chechang_data);
+            String type = getcccx(typeCode, BaseData.chexing_data);
+            boolean noLength = length == null || length.isEmpty();
+            boolean noType = type == null || type.isEmpty();
+            if (noLength && noType) {
+                return mUnknownText;
+            }
+            if (noLength) {
+                return type;
+            }
+            if (noType) {
+                return length;
+            }
+            return length + "/" + type;
         }
 
         /**
